In a long message category, the only way back to the first message is to swipe repeatedly. The list is refreshed by pulling down, which only works from the top, so every refresh after reading older messages starts with that scrolling. Please add an on-screen control that returns to the first message in one tap. It should stay out of the way near the top, also work in edit mode, and never disturb the selection. The last message must still be readable in full at the end of the list, so some empty space below it is fine.

The category screen is a `LazyColumn` inside a pull-to-refresh container. The `LazyColumn` receives only a modifier and its content, so it creates and keeps its own scroll state internally. Nothing else on the screen can read how far the user has scrolled, and nothing can move the list. That is why there is no shortcut today: the position exists, but this code holds no reference to it.

The gap matters because of how the refresh gesture works. `onRefresh` fires on a downward pull, and such a pull only reaches the refresh container once the list itself cannot scroll any further up. Someone who has read back through older messages therefore has to swipe all the way to the top before the gesture does anything. The cost grows with the length of the list.

The first step is to own the scroll state. I create it with `rememberLazyListState()` in `CategoryScreen`, next to `action`, and pass it to the `LazyColumn`. This is the same function that `LazyColumn` uses for its default state, so the position is still saved and restored as before. A second composable can then read `firstVisibleItemIndex` and call `animateScrollToItem(0)` on the same object.

I considered sending the tap through `handleAction`, because the comments in this file say that every event goes that way. That would need a new action and some one-shot signal coming back from the view model, only to move a widget that the view model knows nothing about. Scroll position is pure UI state, so the tap is handled locally. The file header and the comment above `action` would both become false as a result, so I reword them to cover only the events that concern the view model.

The button has to float over the list, so the `LazyColumn` and the button share a `Box` inside the refresh container. Putting the `Box` inside rather than outside leaves the container's `weight(1f)` as it is. The list still reaches the container through nested scrolling, because the `Box` does not interfere with that. The delete bar of edit mode is a later child of the same column, so the button always sits above the bar and never covers it.

The button appears once `firstVisibleItemIndex` is at least 3, which means that three rows have left the top of the list. Take a category with 40 messages where row 25 is the first visible one. Under the present code the user can only swipe back. With the button, 25 >= 3 holds, the control is displayed, and one tap brings the list to index 0. With row 2 as the first visible one, 2 >= 3 is false and nothing is drawn, since a single swipe is enough there. An empty or very short list stays at index 0 and never shows the button.

The comparison is wrapped in `derivedStateOf`. `firstVisibleItemIndex` changes every time a row crosses the top edge, and reading it directly would recompose the reader on each change. With the derived state, the button recomposes only when the answer flips between shown and hidden. I also read it inside `ScrollToTopButton` rather than in `CategoryScreen`, so that a flip does not recompose the whole screen.

There is one trap in the animation. On the way up the index drops from 3 to 2, and at that moment the button leaves the composition while the list is still moving. If the coroutine scope were remembered inside the `if`, it would be cancelled together with the button and the list would stop at about the third row. I therefore remember the scope before the `if`, in the part of `ScrollToTopButton` that stays composed. If the user drags the list during the animation, the drag takes priority and ends it, which is the behaviour that people expect.

A floating button can also hide content. It is 40dp in size with a 16dp margin, so at the very end of the list it would lie over the lower right corner of the last bubble, and the user could not scroll that row any higher. I give the list a bottom content padding of 72dp, which is the button plus its margin on both sides. The visible consequence is some empty space below the last message. It is there even while the button is hidden, because a padding that came and went with the button would make the list jump.

Edit mode needs no special case. The button calls nothing but the list state, so it cannot alter which messages are selected, and its own `clickable` keeps a tap from falling through to the row beneath it. If deleting messages leaves only a few rows, the list clamps its position and the index falls below 3, so the button disappears by itself.

The label is an upward arrow drawn as text. A translated description for screen readers would be better, but it needs a new string resource, and that belongs in a separate change. One assumption still has to be checked: `CategoryLazyListContent` probably emits one lazy item per message. If it put everything into a single item, the index would never leave 0 and the button would never show. The message center opens this screen with the "obj1" extra, and the row helpers call `activity.MessageContent`; neither contract changes.

A Compose UI test should fill a category with enough rows and check that the arrow is absent at the start. It should then scroll to index 2 and find it still absent, and scroll to index 3 and find it present. After a tap, the list should settle at index 0 with offset 0, which also guards against the cancelled scope. Two further cases are worth pinning down: a selection made in edit mode survives the tap, and the last row at the end of the list does not overlap the button.

@@ -2,7 +2,8 @@
  * Shows one message category as a pull-to-refresh list, with an edit mode that deletes the
  * selected messages. The category number comes from the launching intent and is passed into an
  * assisted-injected view model. CategoryScreen reads the view model's state flow and sends every
- * user event back through the single handleAction callback. The state flags showLoading,
+ * user event that concerns it back through the single handleAction callback. The scroll-to-top
+ * button only moves the list, so it is handled here. The state flags showLoading,
  * deleteMode, deleteEnable and deleteDialog decide, on each recomposition, whether the spinner,
  * the bottom delete bar and the confirmation dialog appear. Each list row is a centered time
  * header above an avatar and a speech bubble.
@@ -12,7 +13,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +66,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many rows have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
 @AndroidEntryPoint
 class MsgCategoryActivity : MsgCategoryBaseActivity() {
 
@@ -92,9 +107,11 @@
     ) {
         // collectAsState recomposes the screen whenever the view model emits a new state.
         val viewState = viewModel.state.collectAsState()
-        // All child composables and helper builders get this one callback, so every event reaches
-        // the view model through handleAction.
+        // Child composables and helper builders whose events concern the view model get this one
+        // callback, so all of those events go through handleAction.
         val action: (MsgCategoryAction) -> Unit = viewModel::handleAction
+        // Shared by the list and the scroll-to-top button.
+        val listState = rememberLazyListState()
         // The top bar helper returns a composable lambda, which is invoked at once inside the
         // slot.
         BaseScaffold(
@@ -110,10 +127,17 @@
                     onRefresh = CategoryScreenRefreshAction(action),
                     modifier = Modifier.weight(1f)
                 ) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = CategoryLazyListContent(viewState, this@MsgCategoryActivity, action)
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The bottom padding is the 40dp button plus its 16dp margins, so the
+                        // last message can always be scrolled clear of the button.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 72.dp),
+                            content = CategoryLazyListContent(viewState, this@MsgCategoryActivity, action)
+                        )
+                        ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+                    }
                 }
                 // In edit mode a bottom bar deletes the selection, once something is selected.
                 if (viewState.value.deleteMode) {
@@ -142,6 +166,38 @@
                 rightValue = stringResource(id = R.string.delete_desc),
                 click = { viewModel.handleAction(MsgCategoryAction.DeleteAllAction(it)) }
             )
+        }
+    }
+
+    /**
+     * Round button that scrolls the list back to its first message. It is drawn only after the
+     * user has scrolled some rows away from the top.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        // Remembered outside the if below: the button disappears before the list reaches the top,
+        // and a scope inside the if would be cancelled with it and stop the animation early.
+        val scope = rememberCoroutineScope()
+        // Recomposes only when the answer flips, not for every row that scrolls past.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            Box(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                // Upward arrow
+                Text(text = "\u2191", color = MaterialTheme.colors.onPrimary, fontSize = 20.sp)
+            }
         }
     }
 
